The call adapter factory accepts any parameterized Call, whatever its type argument. Declarations such as Call<Response<Foo>>, Call<okhttp3.Response>, Call<Call<Foo>>, or a Call whose argument still holds a type variable or wildcard are all adapted without complaint. None of them names a body type that can actually be produced, so the mistake only shows up later and far from the declaration.

Such return types should be rejected while the adapter is being chosen. The error message should say what is wrong with the declared type, the same way a raw Call is already rejected today. Valid declarations must keep working exactly as now.

Today `a(Type)` makes two checks. It returns null when the raw type is not `Call`, which leaves the type to other factories. It throws when the type is a raw `Call`. For any `ParameterizedType` it reads the first type argument through `Utils.getParameterUpperBound(0, ...)` and passes it straight to `new ExecutorCallAdapter(this, ...)`. Nothing looks at what that argument is. The response type is whatever the declaration says, even when it cannot describe a body.

Several declarations are clearly mistakes. `Call<Response<Foo>>` wraps a `Response` in a call whose `execute()` already returns `Response<T>`, so the user would get `Response<Response<Foo>>`. `Call<okhttp3.Response>` names the raw HTTP response, which is not a body type either. `Call<Call<Foo>>` nests the very type this factory adapts. A type argument that still holds a `TypeVariable`, such as `Call<List<T>>` declared on a generic interface, cannot be resolved when the adapter is chosen. The same is true of a leftover wildcard. All of these are adapted silently. The failure probably surfaces later, when a converter is looked up for that type or when a body is read. That is far from the bad declaration and hard to trace.

The factory already rejects one bad shape, the raw `Call`, with a clear `IllegalArgumentException`. The natural fix extends that same point. I validate the extracted response type inside `a` before constructing the adapter, and throw `IllegalArgumentException` with a message that names the problem. That keeps the failure in one place and in the same style as the existing raw-type check.

I considered putting the check in `ExecutorCallAdapter` or in the converter lookup. `ExecutorCallAdapter` lives elsewhere, though, and its constructor is part of what this file calls, so I leave it alone. The factory is where the declared return type is still at hand. For the same reason I do not return null for these types. Declining would hand them to other factories, which only moves the same problem somewhere else.

The check has two parts. First, a recursive walk finds anything unresolvable. A `Class` is fine. A `ParameterizedType` is fine only if all its actual type arguments are. A `GenericArrayType` depends on its component type. Anything else (a `TypeVariable`, a `WildcardType`, or an unknown `Type` implementation) counts as unresolvable. I run this walk first because asking `Utils.getRawType` about a type variable probably gives nothing useful. Second, once the type is known to be concrete, I compare its raw class against `Response.class`, `okhttp3.Response.class` and `Call.class`. The file uses `Response` unqualified as its own response wrapper, so `okhttp3.Response` must be fully qualified to avoid the clash. The okhttp3 library is already imported for `Request`, so no new dependency comes in. The only new import is `java.lang.reflect.GenericArrayType`.

Some edge cases need care. A wildcard at the top level, as in `Call<? extends Foo>`, is already reduced by `getParameterUpperBound`, probably to its upper bound `Foo`, so it keeps working. That matches the existing error text, which names `Call<? extends Foo>` as a valid form. A wildcard nested deeper, as in `Call<List<? extends Foo>>`, is rejected by the walk. That is stricter than today, and I accept it because such a type cannot name a concrete body type either. Arrays of concrete types such as `Foo[]` are plain `Class` objects and pass. `List<Foo>[]` is a `GenericArrayType` whose component resolves, so it passes too.

Three examples show the change. For `Call<String>`, the present code builds an adapter for `String`, and so does the new code, since `String` is a `Class` whose raw class matches none of the rejected ones. For `Call<Response<User>>`, the present code builds an adapter for `Response<User>` without complaint. The new code finds the type fully resolved, sees that its raw class is `Response`, and throws an `IllegalArgumentException` saying that `Response` must not be the Call's type argument. For `Call<List<T>>`, the walk reaches `T` and throws with a message that includes the offending type.

The class header comment says the factory adapts only parameterized Call types. That is still true but now incomplete, so I extend it to say the type argument must be a concrete body type. The comment above the raw-type throw stays accurate. `ExecutorCall` and its delegation are untouched, so `ExecutorCallback`'s use of `ExecutorCall` and its constructor is unaffected.

A test should pin down each case. `Call<String>` and `Call<? extends String>` still return an adapter. A non-Call type still returns null. A raw `Call` still throws the existing message. `Call<Response<String>>`, `Call<okhttp3.Response>`, `Call<Call<String>>`, `Call<List<T>>` and `Call<List<? extends String>>` each throw `IllegalArgumentException` with their own message.

@@ -1,12 +1,15 @@
 /*
  * Makes asynchronous call results reach their callback through a chosen Executor. The factory
- * adapts only parameterized Call types. ExecutorCall forwards everything to its delegate except
+ * adapts only parameterized Call types whose type argument is a concrete body type; wrappers such
+ * as Response, nested Calls and unresolved type variables or wildcards are rejected up front so
+ * the mistake is reported at the declaration. ExecutorCall forwards everything to its delegate except
  * enqueue, whose callback is wrapped so that ExecutorCallback and its runnables run on
  * callbackExecutor.
  */
 package app.core.data.util.tracking.analytics;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -28,7 +31,9 @@
             return null;
         }
         if (type instanceof ParameterizedType) {
-            return new ExecutorCallAdapter(this, Utils.getParameterUpperBound(0, (ParameterizedType) type));
+            Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) type);
+            checkResponseType(responseType);
+            return new ExecutorCallAdapter(this, responseType);
         }
         // A raw Call has no type argument to read, so it fails here instead of being adapted.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
@@ -76,4 +81,44 @@
             return this.delegate.request();
         }
     }
+
+    // The type argument is what converters are asked to produce, so it must name a concrete type
+    // and must not repeat a wrapper that the call itself already supplies.
+    private static void checkResponseType(Type responseType) {
+        if (hasUnresolvableType(responseType)) {
+            throw new IllegalArgumentException(
+                    "Call return type must not include a type variable or wildcard: " + responseType);
+        }
+        Class<?> rawType = Utils.getRawType(responseType);
+        if (rawType == Response.class) {
+            throw new IllegalArgumentException(
+                    "Response must not be the Call's type argument; declare Call<Foo> and read the Response from it");
+        }
+        if (rawType == okhttp3.Response.class) {
+            throw new IllegalArgumentException(
+                    "okhttp3.Response is not a valid Call type argument; declare a body type instead");
+        }
+        if (rawType == Call.class) {
+            throw new IllegalArgumentException("Call must not be nested as Call<Call<Foo>>");
+        }
+    }
+
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        // Type variables, wildcards and unknown Type implementations cannot be resolved here.
+        return true;
+    }
 }
